Saving or sharing the picture can report success, or send something, even when the image was never written. On save, the success message appears even when JPEG encoding fails, and a failed save leaves an empty image in the Pictures collection. On share, a failed encode produces a truncated file that still gets shared, and if the images folder cannot be created an older file from an earlier click is sent instead of the current picture. Saving and sharing should only report success after a complete image is written, and should clean up after themselves when they fail.

The save case inserts a MediaStore row, opens an output stream on it, calls composedBitmap.compress and then closes the stream. The boolean that compress returns is ignored. If the encoder gives up, for example because the volume is full, nothing is thrown. The stream closes normally and the toast built from R.string.saveImage is shown. The comment above that toast promises the success message never follows a failed write, but that is only true for writes that fail by throwing.

The second problem is in the catch. When openOutputStream or a later step does throw, the catch only shows the nosaveImage message. The row that resolver.insert already created stays in the images collection. That leaves an entry named after R.string.savedImage plus "_cam_" plus fileName with no bytes behind it. On API 29 and up the entry is also visible to other apps while it is still being written, because nothing marks it as incomplete. If the stream throws midway, nothing ever will.

The share case has the same blind spot with compress on a FileOutputStream. That stream is also not closed when something throws in between. Beyond that, the directory check has a documented flaw. When imagesDir neither exists nor can be created, the block does nothing, and shareUri keeps whatever it held from an earlier click. The code after the catch only checks shareUri for null, so it would happily send the earlier file. That file probably holds an older composition, because theme clicks replace composedBitmap.

Take a concrete case. The user presses a theme button and then save on a device whose storage is full. Today compress returns false, close succeeds, the "saved" toast appears, and a zero-length JPEG sits in Pictures under a name like the savedImage text followed by _cam_ and the 19-character timestamp name. After the fix, that same false result becomes an IOException. The catch deletes the inserted row and the nosaveImage toast appears. Nothing is left in the collection.

For the share case, suppose the user shares successfully once and then shares again after the files directory has become unwritable. Today the second click skips the write silently and shares the first click's URI. After the fix, shareUri is cleared before anything happens, and the missing directory raises an IOException. The user sees the nosaveImage message and the block below returns without starting a chooser.

I want one place that owns "write composedBitmap as JPEG at quality 90 and close the stream." Both the MediaStore stream and the file stream need exactly that. I add a small method at the end of the class that takes an OutputStream and behaves in four ways. It throws if the stream is null, which openOutputStream is allowed to return. It throws if composedBitmap is null or compress returns false. It always closes the stream in a finally. That keeps the three call sites short and makes "encoding failed" an exception, which the existing catch blocks already know how to report. Quality 90 and JPEG stay exactly as they were, so saved and shared images keep the same compression.

An alternative is to keep the inline compress calls and add an if around each result. That repeats the same check three times and still leaves stream closing up to each caller. It also does nothing for the stream leak in the share path. Another option is try-with-resources at each site. That handles closing but not the ignored boolean, and the helper covers both at once.

For the save path I hoist a Uri, savedUri, to the case scope, initialised to null, so the catch can see which row was inserted. Both branches assign it from resolver.insert and throw an IOException if insert returns null. Before, the null went straight into openOutputStream and surfaced as some other exception. The catch now deletes savedUri when it is set. The delete is wrapped in its own try so a resolver failure during cleanup cannot replace the failure toast with a crash. The catch still catches Exception, so every earlier failure mode still ends in the nosaveImage message.

On API 29 and up I also mark the row with MediaStore.MediaColumns.IS_PENDING set to 1 when inserting it, and clear it to 0 with resolver.update once the write has succeeded. That way other apps never list a half-written image, and if the update itself fails the catch removes the row. This sits inside the existing Q branch next to RELATIVE_PATH, so older versions are unaffected. Their branch just gets the same insert check, helper call and cleanup.

For the share path I clear shareUri before the try, and I turn the directory check into a thrown IOException when the folder neither exists nor can be created. That means a missing directory now shows the nosaveImage toast instead of doing nothing. Users will notice that difference, but it is the honest outcome. I build imageFile first as new File(imagesDir, timestamp + ".jpg") and open the FileOutputStream on that same object. The old code built the path twice, once as a string with "/" and once as a child starting with "/". Both named the same file, but the comment explaining that no longer applies, so it goes.

In the share catch I delete imageFile so a truncated JPEG is not left in private storage, then null shareUri as before. If the directory step failed, imageFile may still point at a path from an earlier click. That path is probably the same one, since timestamp is a field. The file cannot exist under a directory that does not exist, so the delete just returns false.

Some comments become false and need mending. The javadoc on shareUri says a later share can reuse an earlier URI when the directory step is skipped; that is exactly what I remove. The comment on the directory check says shareUri keeps any earlier value, and the comment in the save Q branch says a null insert lands in the catch by way of the stream. I rewrite those three to describe the new behaviour. The toast comment about never following a failed write becomes true and can stay.

Several things stay the same. The display names, MIME type, RELATIVE_PATH, FileProvider authority string and quality are all unchanged, so anything that relies on where or how images are stored keeps working. The navigation, theme and default cases are not touched. Callers only ever start this activity with a plain Intent, so nothing outside the click handler depends on the public fields whose behaviour shifts slightly.

A test should pin down four things. A compress failure on save shows the failure message and leaves no row in the images collection. A successful save on API 29 and up ends with IS_PENDING at 0. A share after the images directory becomes unavailable returns without a chooser, even when an earlier share succeeded. A failed share write leaves no file under files/images.

@@ -85,8 +85,8 @@
      */
     public Bitmap resultBitmap;
     /**
-     * Kept between share clicks, so a later share can reuse the URI of an earlier file if the
-     * directory step is skipped.
+     * Cleared at the start of every share click and set only after the current composition has
+     * been written in full, so a share never falls back to the file of an earlier click.
      */
     public Uri shareUri;
     /**
@@ -281,6 +281,9 @@
                     // up also set RELATIVE_PATH to Pictures.
                     ContentValues saveValues = new ContentValues();
                     ContentResolver resolver = getContentResolver();
+                    // Remembers the inserted row so the catch below can remove it again when the
+                    // write fails, instead of leaving an empty entry in the collection.
+                    Uri savedUri = null;
 
                     // Built before the write but shown only after the stream closes without an
                     // exception, so the success message never follows a failed write.
@@ -292,16 +295,21 @@
                             saveValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_cam_" + fileName);
                             saveValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                             saveValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                            // If insert returns null or the stream cannot open, the exception
-                            // lands in the catch below and the failure toast is shown instead.
-                            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveValues);
-                            OutputStream outputStream = resolver.openOutputStream(imageUri);
-                            if (composedBitmap != null) {
-                                composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream); // O segundo parâmetro indica a qualidade
+                            // Keeps the entry hidden from other apps until the bytes are complete;
+                            // it is published below only after a successful write.
+                            saveValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                            // A null row, a stream that cannot open or a failed encode all land in
+                            // the catch below, which deletes the row and shows the failure toast.
+                            savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveValues);
+                            if (savedUri == null) {
+                                throw new IOException("MediaStore refused the new image");
                             }
                             // Closing flushes the compressed bytes into the MediaStore entry.
-                            outputStream.close();
+                            writeComposition(resolver.openOutputStream(savedUri));
+                            ContentValues doneValues = new ContentValues();
+                            doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(savedUri, doneValues, null, null);
                         } else {
                             // Para versões anteriores ao Android 10 (API 29)
                             saveValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_cam_" + fileName);
@@ -309,19 +317,26 @@
                             // the images collection.
                             saveValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-                            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveValues);
-                            OutputStream outputStream = resolver.openOutputStream(imageUri);
-                            if (composedBitmap != null) {
-                                composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream); // O segundo parâmetro indica a qualidade
+                            savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveValues);
+                            if (savedUri == null) {
+                                throw new IOException("MediaStore refused the new image");
                             }
-                            outputStream.close();
+                            writeComposition(resolver.openOutputStream(savedUri));
 
                         }
                         toast.show();
                     }
                     catch (Exception e) {
-                        // Any exception from either branch, including resolver errors, ends here
-                        // with the nosaveImage message.
+                        // Any exception from either branch, including resolver errors and a failed
+                        // encode, ends here with the nosaveImage message. A row that was already
+                        // inserted is deleted so a failed save leaves no empty image behind.
+                        if (savedUri != null) {
+                            try {
+                                resolver.delete(savedUri, null, null);
+                            } catch (Exception deleteError) {
+                                deleteError.printStackTrace();
+                            }
+                        }
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.nosaveImage),Toast.LENGTH_SHORT).show();
                     }
                     // Returns instead of breaking, so saving never starts an activity.
@@ -330,37 +345,37 @@
 
                     // Writes the composition to app-private storage under files/images, then wraps
                     // it in a content URI that other apps can read.
+                    // Cleared first so no failure below can fall back to the URI of an earlier
+                    // share, whose file may hold an older composition.
+                    shareUri = null;
                     try {
                         // Criar diretório para salvar a imagem
                         imagesDir = new File(getFilesDir(), "images");
-                        // Continues if the directory already exists or can be created. If both
-                        // fail, nothing is written and shareUri keeps any earlier value; a failed
-                        // write clears it.
-                        if (imagesDir.exists() || imagesDir.mkdirs()) {
-                            // Salvar a imagem
-                            FileOutputStream fos = new FileOutputStream(imagesDir + "/" + timestamp + ".jpg");
-                            // Quality 90 matches the save path, so shared and saved images use the
-                            // same compression.
-                            if (composedBitmap != null) {
-                                composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); // O segundo parâmetro indica a qualidade
-                            }
-                            fos.close();
-                            // A child string starting with "/" still resolves under imagesDir, so
-                            // this names the same file the stream just wrote.
-                            imageFile = new File(imagesDir, "/" + timestamp + ".jpg");
-                            // Obter URI do arquivo usando FileProvider
-                            String authority =getPackageName() + ".fileprovider";
-                            // The authority must match a FileProvider declared with packageName
-                            // plus ".fileprovider", whose paths cover the files/images directory.
-                            shareUri = FileProvider.getUriForFile(this, authority, imageFile);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Clearing the URI after a failed write keeps the block below from
-                            // sharing a missing or partial file.
-                            shareUri = null;
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.nosaveImage),Toast.LENGTH_SHORT).show();
+                        // Continues if the directory already exists or can be created; otherwise
+                        // the failure message is shown and nothing is shared.
+                        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+                            throw new IOException("Could not create " + imagesDir);
                         }
+                        // Salvar a imagem
+                        imageFile = new File(imagesDir, timestamp + ".jpg");
+                        // Quality 90 matches the save path, so shared and saved images use the
+                        // same compression; a failed encode throws instead of leaving a short file.
+                        writeComposition(new FileOutputStream(imageFile));
+                        // Obter URI do arquivo usando FileProvider
+                        String authority =getPackageName() + ".fileprovider";
+                        // The authority must match a FileProvider declared with packageName
+                        // plus ".fileprovider", whose paths cover the files/images directory.
+                        shareUri = FileProvider.getUriForFile(this, authority, imageFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Removing the partial file and clearing the URI keeps the block below
+                        // from sharing a missing or truncated image.
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
+                        shareUri = null;
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.nosaveImage),Toast.LENGTH_SHORT).show();
+                    }
 
                 // Compartilhar a imagem
                 if (shareUri != null) {
@@ -578,4 +593,23 @@
         // Desenhar outro texto no Canvas
         if (canvas != null)  canvas.drawBitmap(textBitmap, 0, 325, paint);
     }
+
+    /**
+     * Writes composedBitmap as JPEG at quality 90 and always closes the stream. Throws when there
+     * is no stream, no composition, or the encoder reports failure, so callers never treat an
+     * empty or partial image as saved.
+     */
+    public final void writeComposition(OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream for the composition");
+        }
+        try {
+            if (composedBitmap == null
+                    || !composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) { // O segundo parâmetro indica a qualidade
+                throw new IOException("Could not encode the composition");
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
 }
